The group detail parser handles bad text fields poorly. When the server sends JSON null for a text field such as the announcement, the owner name or the game name, the detail holds the four-letter word "null". The edit screen then shows that word as if it were real content. A nested object or array in a text field comes through as raw JSON. Both cases should give the same empty text that a missing key already gives, so screens never show server artifacts. Plain text, numbers and the numeric fields should read exactly as they do now.

Today `parser` fills the five text fields (`name`, `logoUrl`, `ownerName`, `announcement`, `gameName`) with `json.optString(key)`. On Android, `optString` returns the fallback only when the key is absent. When the key is present, it returns the value's string form. For the `JSONObject.NULL` sentinel, that string form is "null". For a nested `JSONObject` or `JSONArray`, it is the serialized JSON text. So the comment's promise that "missing keys fall back to ... an empty string" is true, but a key sent as null gets no such treatment. A server that writes `"announcement": null` for a group without an announcement is the most likely case.

The effect reaches the user. The detail object is probably read straight into views. The group name, game name and owner name go to `setText`, and the announcement and logo URL are copied into another info object. A literal "null" then appears as the group's announcement or game name, and a "null" logo URL is passed along as if it were an address. The numeric fields are already safe: `optInt` and `optLong` return 0 for JSON null, because the conversion of the sentinel fails and the fallback is used.

I will read each text field through one private static helper in this class. The helper calls `json.opt(key)`. If the result is Java null (key missing), `JSONObject.NULL`, a `JSONObject` or a `JSONArray`, it returns the empty string. Otherwise it returns `value.toString()`. For a `String` that is the string itself. For a number or boolean it is the same text `optString` gives today, so `"gameName": 42` still yields "42". I considered checking `json.isNull(key)` before each `optString` call. That would repeat the same three-way condition five times and would still let nested JSON through. One helper keeps the ten assignments in the same short, aligned form they have now. I also considered having `parser` return null or throw on malformed text, but the comment tells callers that only a null object yields null. The fragment that uses the result reads its fields directly, so a new null or exception there would only trade a wrong label for a crash.

The numeric fields stay on `optInt` and `optLong`. They already map missing keys, JSON null and unparseable text to 0, and changing them would change nothing a caller sees. The field order in `parser` stays as it is. The Parcel pair is untouched, so the written format stays the same, and so does the header comment's claim that both paths set the same ten fields.

Two worked examples. For `{"id":7,"name":null,"announcement":{"text":"hi"},"gameName":"Foo"}`, the present lines give `name` = "null", `announcement` = `{"text":"hi"}` and `gameName` = "Foo". The new lines give `name` = "", `announcement` = "" and `gameName` = "Foo". In both versions `id` is 7 and `ownerUcid` and `gameId` are 0. For `{"logoUrl":"http-less"}`, both versions give `logoUrl` = "http-less", and the other four text fields are "".

Edge cases. An explicit empty string stays empty. A string containing the word "null" as real content, such as `"name":"null"`, is a `String` rather than the sentinel, so it is kept as it is today. A boolean stays "true" or "false". Since every branch returns a non-null string, the text fields after `parser` are still never null, which the Parcel side already copes with either way.

Beyond the helper and the five assignments, the parser's doc comment needs rewording. It currently says only missing keys fall back to empty text, and it should now name JSON null and nested values too. The helper also needs an import of `org.json.JSONArray` next to the existing `JSONObject` import, because it checks for arrays.

A test should pin down several things. Each text key set to JSON null yields "". An object value and an array value each yield "". A missing key still yields "". A plain string is returned unchanged, including the literal "null". A numeric value in a text field keeps its decimal text. `id`, `totalMember` and `gameId` given as JSON null still come out as 0. A detail parsed from JSON and sent through `writeToParcel` and `CREATOR` should come back with identical fields, to confirm the Parcel order is untouched.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ArmyGroupInfoDetailCreator;
@@ -34,24 +35,26 @@
     }
 
     /**
-     * Returns null only for a null object; missing keys fall back to 0 from optInt and optLong and
-     * to an empty string from optString, so a caller needs only a null check on the result; each
-     * key matches its field name.
+     * Returns null only for a null object; missing keys fall back to 0 from optInt and optLong, and
+     * a text field falls back to an empty string when its key is missing, holds JSON null, or holds
+     * an object or array instead of plain text, so a caller needs only a null check on the result
+     * and never receives the word "null" or raw JSON as a name, logo or announcement; each key
+     * matches its field name.
      */
     public static ArmyGroupInfoDetail parser(JSONObject json){
         ArmyGroupInfoDetail infoDetail = null;
         if(json!=null){
             infoDetail = new ArmyGroupInfoDetail();
             infoDetail.id = json.optInt("id");
-            infoDetail.name = json.optString("name");
-            infoDetail.logoUrl = json.optString("logoUrl");
+            infoDetail.name = optText(json, "name");
+            infoDetail.logoUrl = optText(json, "logoUrl");
             infoDetail.ownerUcid = json.optLong("ownerUcid");
-            infoDetail.ownerName = json.optString("ownerName");
+            infoDetail.ownerName = optText(json, "ownerName");
             infoDetail.totalMember = json.optInt("totalMember");
             infoDetail.msgReceiveType = json.optInt("msgReceiveType");
-            infoDetail.announcement = json.optString("announcement");
+            infoDetail.announcement = optText(json, "announcement");
             infoDetail.gameId = json.optLong("gameId");
-            infoDetail.gameName = json.optString("gameName");
+            infoDetail.gameName = optText(json, "gameName");
         }
 
         return infoDetail;
@@ -99,4 +102,18 @@
         gameName = in.readString();
     }
 
+    /**
+     * Reads a text field the way optString does, except that a missing key, JSON null, or a nested
+     * object or array yields an empty string instead of the text "null" or the nested JSON.
+     * Strings, numbers and booleans keep the same text optString would give them.
+     */
+    private static String optText(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray){
+            return "";
+        }
+        return value.toString();
+    }
+
 }
